TypeCode.of(Class) disagrees with TypeCode.of(Object) for the same data. Primitive classes such as int.class, double.class or boolean.class come back as OBJECT, even though a value of that type arrives boxed and maps to INTEGER, DOUBLE or BOOLEAN. A subclass of BigDecimal also gives OBJECT as a class but BIG_DECIMAL as an instance. Code that classifies a declared field or target type therefore treats a plain int or double as an unsupported, non-numeric, mutable object. A class should map to the same constant as its instances, and a primitive class to the same constant as its wrapper.

The value overload uses instanceof, so a boxed primitive or a BigDecimal subclass lands on its real category. The class overload compares the argument by identity against the wrapper, String, date-time and BigDecimal classes and falls back to OBJECT. The comment above it even lists the consequences: int.class gives OBJECT and a BigDecimal subclass gives OBJECT. That is the weakness. The enum exists to answer category questions about data, and the answer should not depend on whether the caller holds a value or only knows its type.

This is not only a documentation quirk. The program classifies declared types through this overload, probably to decide whether a type is supported and to pick a conversion target. With the present lines, a field declared as int gives OBJECT. Then isNumericType, isIntegralType and isImmutableType all report false for it. A field declared as Integer gives INTEGER and is numeric, integral and immutable. Two examples show the gap. of(int.class) gives OBJECT today and will give INTEGER. For a class MyDecimal extending BigDecimal, of(new MyDecimal(...)) gives BIG_DECIMAL while of(MyDecimal.class) gives OBJECT today, and both will give BIG_DECIMAL.

For the primitives I extend each existing identity check with the matching primitive class. Boolean.class or boolean.class gives BOOLEAN, Byte.class or byte.class gives BYTE, and Character.class or char.class gives CHARACTER. Short, int, long, float and double follow the same pattern. I also pair void.class with Void.class for EMPTY, since the comment already treats Void as the empty type. This keeps the method's shape: a flat chain of comparisons with a single-line return under each, in the same order as now. A lookup map built once, or a pass through some wrapper helper, would also work. But the chain is already the file's idiom, and the enum's own order of checks is easy to read against the value overload.

For BigDecimal, identity is the wrong test, because the value overload accepts subclasses. I switch that one check to BigDecimal.class.isAssignableFrom(valueType), guarded by valueType != null. The guard is needed because isAssignableFrom throws NullPointerException on a null argument. The comment promises that a null class gives OBJECT, and every other comparison in the chain is null-safe. The wrapper, String and java.time classes checked here are final, so identity is already equivalent to assignability for them. They need no change.

Some edge cases follow from the mapping. char.class now gives CHARACTER, which is still neither numeric nor integral under isNumericType, exactly like Character.class. void.class gives EMPTY, and isImmutableType(EMPTY) stays true. Array classes such as int[].class are not primitive and still give OBJECT. A literal null argument still binds to the class overload and still yields OBJECT, and the note about casting to Object to get EMPTY stays accurate. The value overload is untouched, so every caller that passes a value gets what it gets today.

The callers that pass a class will notice the difference, and that is the point. A support check on a declared int field now sees INTEGER rather than OBJECT, and a conversion keyed on a primitive target type now sees its numeric code. Callers that pass wrapper classes, String or date-time classes get identical results. The separate class-to-code table in the calculation engine is its own structure and is probably unaffected.

The comments have to follow. The class overload's Javadoc currently states that int.class and BigDecimal subclasses give OBJECT and that Void.class is the only class giving EMPTY. All three statements become false, so I rewrite it to describe the wrapper pairing, the subclass rule, the null case and the two EMPTY classes. The value overload's Javadoc gains a sentence that for a non-null value it returns the same code that the class overload gives for the value's class. The file header gains a sentence saying a class maps like its instances and a primitive class like its wrapper.

A test should pin down four things. First, of(x.class) for each primitive equals of(boxed value). Second, of(void.class) is EMPTY. Third, of(subclass of BigDecimal) is BIG_DECIMAL. Fourth, of((Class) null) is still OBJECT. It should also check of(value) == of(value.getClass()) across a sample of each category, including an arbitrary object that must remain OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Maps a value or a class to one type constant, then answers category questions about it: numeric,
  * integral, floating-point or immutable. Null values map to EMPTY and anything unmatched maps to
- * OBJECT. Each instance predicate delegates to a static switch of the same name, so both forms
- * always agree.
+ * OBJECT. A class maps to the same constant as its instances, and a primitive class to the same
+ * constant as its wrapper. Each instance predicate delegates to a static switch of the same name,
+ * so both forms always agree.
  */
 package com.miretia.internal.core;
 
@@ -31,7 +32,8 @@
     /**
      * Uses instanceof, so primitives arrive boxed and subclasses also match: of(5) gives INTEGER,
      * and a BigDecimal subclass gives BIG_DECIMAL. The checked types are disjoint, so the order of
-     * the checks does not change the result.
+     * the checks does not change the result. For a non-null value this is the same code that
+     * of(Class) gives for the value's class.
      */
     public static TypeCode of(Object value) {
         if (value == null)
@@ -67,16 +69,19 @@
     }
 
     /**
-     * Compares by identity, so int.class gives OBJECT, a BigDecimal subclass gives OBJECT, and a
-     * null class gives OBJECT. Void.class is the only class that gives EMPTY. A literal null
-     * argument resolves to this more specific overload, so cast it to Object to get EMPTY.
+     * Matches the wrapper, String and date-time classes by identity and maps each primitive class
+     * like its wrapper, so int.class and Integer.class both give INTEGER. BigDecimal and its
+     * subclasses give BIG_DECIMAL, as of(Object) does for their instances. Any other class, and a
+     * null class, gives OBJECT. Void.class and void.class are the only classes that give EMPTY. A
+     * literal null argument resolves to this more specific overload, so cast it to Object to get
+     * EMPTY.
      */
     public static TypeCode of(Class valueType) {
-        if (valueType == Boolean.class)
+        if (valueType == Boolean.class || valueType == boolean.class)
             return TypeCode.BOOLEAN;
-        if (valueType == Byte.class)
+        if (valueType == Byte.class || valueType == byte.class)
             return TypeCode.BYTE;
-        if (valueType == Character.class)
+        if (valueType == Character.class || valueType == char.class)
             return TypeCode.CHARACTER;
         if (valueType == LocalDateTime.class)
             return TypeCode.LOCAL_DATE_TIME;
@@ -84,21 +89,21 @@
             return TypeCode.ZONED_DATE_TIME;
         if (valueType == OffsetDateTime.class)
             return TypeCode.OFFSET_DATE_TIME;
-        if (valueType == Short.class)
+        if (valueType == Short.class || valueType == short.class)
             return TypeCode.SHORT;
-        if (valueType == Integer.class)
+        if (valueType == Integer.class || valueType == int.class)
             return TypeCode.INTEGER;
-        if (valueType == Long.class)
+        if (valueType == Long.class || valueType == long.class)
             return TypeCode.LONG;
-        if (valueType == Float.class)
+        if (valueType == Float.class || valueType == float.class)
             return TypeCode.FLOAT;
-        if (valueType == Double.class)
+        if (valueType == Double.class || valueType == double.class)
             return TypeCode.DOUBLE;
-        if (valueType == BigDecimal.class)
+        if (valueType != null && BigDecimal.class.isAssignableFrom(valueType))
             return TypeCode.BIG_DECIMAL;
         if (valueType == String.class)
             return TypeCode.STRING;
-        if (valueType == Void.class)
+        if (valueType == Void.class || valueType == void.class)
             return TypeCode.EMPTY;
         return TypeCode.OBJECT;
     }
